Icon loading for the compliance dialog is fragile. The response stream is marked with a read limit taken from `available()`, which for a network stream usually reports only what is already buffered. When the bounds pass reads beyond that limit, `reset()` fails, so the icon is lost and an exception is logged. A failed decode can also end up stored in the cache as null. The sample-size calculation can return 0, or `Integer.MAX_VALUE` when the target size is 0. Decoding should work regardless of buffering, reject oversized bodies, and never cache a failed result.

Today the background half of `loadBitmap` opens a connection through `DownloadComponentManager.downloadWithConnection`, wraps the response in a `BufferedInputStream`, and calls `is.mark(is.available())`. It then decodes once with `inJustDecodeBounds = true` to learn the size, calls `is.reset()`, and decodes again with a sample size. The whole scheme depends on the mark still being valid after the first decode. The read limit it passes is `available()`, which only counts bytes that can be read without blocking. On a freshly opened network stream that is often a small number and can be zero.

`BufferedInputStream` drops the mark once it has to refill past its buffer while the buffer is already at least as large as the read limit. After that, `reset()` throws an `IOException`. How many bytes the bounds pass reads is up to `BitmapFactory`. It reads in chunks of its own choosing and probably asks for more than a handful of header bytes. So whether the icon loads depends on network timing and image format. When it fails, the exception lands in the catch block, gets logged through `AdLogger`, and the icon never reaches the cache.

Trying to guess a better read limit, for example a large constant passed to `mark`, keeps the same fragile structure. It would also grow the internal buffer to that size anyway. The honest fix is to read the body into a byte array once and run both decode passes with `BitmapFactory.decodeByteArray` on the same array. Two passes over an array cannot go out of sync, and nothing depends on what `available()` happened to report. The old code already held everything up to the mark limit in memory, so buffering the whole body costs little extra for an icon-sized image.

Buffering the whole body does need an upper bound. A misconfigured URL could point at something huge. I'll add a private helper, `readBody`, that copies the stream through an 8 KB buffer into a `ByteArrayOutputStream`. It throws an `IOException` once the running total passes `MAX_ICON_BYTES`, set to 4 MB, which is far above anything a 60dp icon needs. That exception goes through the existing catch block and is logged exactly like the present reset failure. No new error path appears for callers, and the finally block still closes the stream via `DownloadUtils.safeClose`.

A null from `conn.getInputStream()` is already handled indirectly. Today `new BufferedInputStream(null)` succeeds, and the following `available()` call throws, which is caught and logged. With the new helper, reading from a null stream throws a `NullPointerException`, which is also an `Exception` and is logged the same way. I don't add an explicit early return, because that would silently skip the log line that happens today.

The second weakness is what happens when decoding yields nothing. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 and the full decode returns null. The current code still goes on to `BitmapCache.this.put(id, bitmap)` with a null value. Depending on how the `LruCache` in the downloader utils handles nulls, that either throws, probably turning a decode failure into a logged NPE after the event was sent, or stores a useless entry. I'll skip the full decode when the bounds are not positive and only call `put` when the bitmap is non-null.

The completion callback still runs afterwards and calls `onBitmapLoaded(BitmapCache.this.get(id))`. It probably keeps receiving null in the failure case, as it most likely does today. The early-return path in `loadBitmap`, which checks `get(id) != null`, is unaffected.

The tracking event must not change shape. The width and height logged today are the values read right after the bounds pass, before the sampled decode overwrites `outWidth` and `outHeight`. I keep capturing them at the same point. The byte-count field still reports -1 when the bitmap is null. The event is still sent through `sendEventById` with the same key calls and the same `creativeId`. For a non-image body it is sent with the -1 width and height, as it would be today when the bounds pass fails but reset happens to succeed.

The third weakness is `calculateInSampleSize`. It takes `Math.min` of two rounded ratios. For an image wider than the target but much shorter, that minimum can be 0. For a 200×50 image and a 180 px target, the ratios are 1.11 and 0.28, which round to 1 and 0, giving 0. `BitmapFactory` treats 0 like 1, so that case is harmless, but it shows the formula was not thought through.

The worse case is a zero target. If `JsonUtils.dip2Px` returns 0, for example because `AdDownloadManager.getContext()` is not yet set and the helper falls back to 0 (that still has to be checked), both ratios are `Infinity`. `Math.round` turns them into `Integer.MAX_VALUE`, and the decoder produces a degenerate bitmap. Rounding can also pick a sample that undershoots the target, since 4.44 rounds to 4 but 3.6 rounds to 4 as well.

I'll rewrite it as the conventional power-of-two loop. It returns 1 for any non-positive dimension or target, then keeps doubling while both halved dimensions stay at or above the target. `BitmapFactory` rounds any sample size down to a power of two anyway, so this states what the decoder will really do. It also guarantees that sampling never takes the result below the requested size in either dimension.

Take a 600×600 icon with `sizePx` of 180. The old formula gives round(3.33) = 3, which the decoder treats as 2, so the bitmap is 300×300. The new loop checks 600/2 = 300 ≥ 180, doubles to 2, then sees 600/4 = 150 < 180 and stops at 2. That is the same 300×300 result. For 1000×1000 the old value is round(5.56) = 6, effectively 4, giving 250×250. The new loop reaches 4, because 250 ≥ 180, and stops there because 125 < 180. The result matches again. With `sizePx` of 0, the old code asks for `Integer.MAX_VALUE` and the new code asks for 1.

Other changes follow from this. The `BufferedInputStream` import is no longer used, so it gives way to imports for `ByteArrayOutputStream` and `IOException`. Two private constants hold the size cap and the read buffer size. Nothing public changes. `getInstance`, `registerCallback`, `loadBitmap` with its `(long, long, String)` signature, and `BitmapCallback` stay as they are, so the two calls from `DeepLinkManager` keep working unchanged. The string-decoding helper and its table are not touched.

A test should pin a few things down. First, a body larger than the default `BufferedInputStream` buffer decodes successfully. Second, a non-image body produces no cache entry and still sends the event with -1 values. Third, a body over 4 MB is rejected through the logged exception. Fourth, `calculateInSampleSize` returns 1 for zero or negative targets and exactly the power-of-two values worked out above.

@@ -16,7 +16,8 @@
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 import com.ss.android.socialbase.downloader.utils.LruCache;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
@@ -27,6 +28,10 @@
 public class BitmapCache extends LruCache<Long, Bitmap> {
     private final Map<Long, SoftReference<BitmapCallback>> callbacks = new HashMap<>();
 
+    // Upper bound for a buffered icon response body; larger payloads are rejected.
+    private static final int MAX_ICON_BYTES = 4 * 1024 * 1024;
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     private static short[] charTable = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -35,13 +40,31 @@
     private static int calculateInSampleSize(int dstWidth, int dstHeight, BitmapFactory.Options op) {
         int width = op.outWidth;
         int height = op.outHeight;
-        if (width <= dstWidth && height <= dstHeight) {
+        if (width <= 0 || height <= 0 || dstWidth <= 0 || dstHeight <= 0) {
             return 1;
-        } else {
-            float widthScale = (float) width / dstWidth;
-            float heightScale = (float) height / dstHeight;
-            return Math.min(Math.round(widthScale), Math.round(heightScale));
         }
+        // Power-of-two sampling that never shrinks the image below the requested size.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= dstWidth && height / (sampleSize * 2) >= dstHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Reads the whole body so both decode passes work on the same bytes.
+    private static byte[] readBody(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int total = 0;
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            total += len;
+            if (total > MAX_ICON_BYTES) {
+                throw new IOException("icon body exceeds " + MAX_ICON_BYTES + " bytes");
+            }
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     private BitmapCache() {
@@ -79,18 +102,20 @@
                 try {
                     IDownloadHttpConnection conn = DownloadComponentManager.downloadWithConnection(true, 0, url, null);
                     if (conn != null) {
-                        is = new BufferedInputStream(conn.getInputStream());
-                        is.mark(is.available());
+                        is = conn.getInputStream();
+                        byte[] data = readBody(is);
                         BitmapFactory.Options opt = new BitmapFactory.Options();
                         opt.inJustDecodeBounds = true;
-                        BitmapFactory.decodeStream(is, null, opt);
+                        BitmapFactory.decodeByteArray(data, 0, data.length, opt);
                         int width = opt.outWidth;
                         int height = opt.outHeight;
-                        int sizePx = JsonUtils.dip2Px(AdDownloadManager.getContext(), 60.0F);
-                        opt.inSampleSize = calculateInSampleSize(sizePx, sizePx, opt);
-                        opt.inJustDecodeBounds = false;
-                        is.reset();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+                        Bitmap bitmap = null;
+                        if (width > 0 && height > 0) {
+                            int sizePx = JsonUtils.dip2Px(AdDownloadManager.getContext(), 60.0F);
+                            opt.inSampleSize = calculateInSampleSize(sizePx, sizePx, opt);
+                            opt.inJustDecodeBounds = false;
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+                        }
                         JSONObject logObject = new JSONObject();
                         try {
                             logObject.putOpt(decrypt(0, 17, 2938), decrypt(17, 28, 1992));
@@ -102,7 +127,9 @@
                         }
 
                         AdEventReporter.getInstance().sendEventById(decrypt(62, 78, 3636), logObject, creativeId);
-                        BitmapCache.this.put(id, bitmap);
+                        if (bitmap != null) {
+                            BitmapCache.this.put(id, bitmap);
+                        }
                     }
                 } catch (Exception e) {
                     AdLogger.getInstance().logException(e, decrypt(78, 100, 1857));
